VinBarcodeResult gives the barcode location only as a list of polygon points, so anyone who wants to crop the image or draw an upright frame must work out the extents themselves. Let callers get the enclosing upright rectangle directly, with a clear answer when there are no points.

The result holds its location in `rectangle`, which despite its name is a list of `Point` values, as the `rectangle.map { Point(it) }` in `clone()` shows. A barcode photographed at an angle gives a tilted quadrilateral, while cropping a bitmap or placing an overlay usually needs left, top, right and bottom. Today each caller has to derive those four numbers, and it is easy to assume that the first point is the top left corner, which a list of points does not guarantee.

I want a `boundingBox()` function that returns an `android.graphics.Rect` built from the minimum and maximum of x and y over all points. Taking the extremes makes the order of the points irrelevant. I prefer a function to a stored value because `Point` is mutable: a stored box could go stale if someone changed a point, whereas a computed one always matches the current list. `Rect` is mutable too, so a new instance on each call keeps callers from affecting each other. The function only reads `rectangle`, so `clone()` keeps its behaviour, and `VinScannerResult`, which calls it, needs no change.

Take the points (12, 40), (110, 35), (115, 90) and (15, 98). At present a caller gets just these four points back. With the new function the same result also yields `Rect(12, 35, 115, 98)`, which is 103 wide and 63 high. Using the first and third points as corners would give a top of 40 and a bottom of 90, and so cut off part of the barcode.

An empty list has no extremes, and `minOf` would throw on it. A scan without a barcode probably produces such a list, so I return null there; a `Rect` of zeros would look like a real position at the origin. A single point is valid and gives a box with zero width and height, which the documentation should mention. Tests should pin down the tilted example, the same points in another order, a single point and the empty list.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.vin
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import jsonutil.JsonMapConverter
@@ -72,4 +73,22 @@
      * @return A new instance of [VinBarcodeResult] including a copy of the point list.
      */
     fun clone(): VinBarcodeResult = copy(rectangle = rectangle.map { Point(it) })
+
+    /**
+     * Calculates the smallest upright rectangle enclosing all points of [rectangle], in any order.
+     * Its edges lie on the outermost points, so a single point gives a width and height of 0.
+     *
+     * @return A new [Rect] on each call, or null if [rectangle] has no points.
+     */
+    fun boundingBox(): Rect? {
+        if (rectangle.isEmpty()) {
+            return null
+        }
+        return Rect(
+            rectangle.minOf { it.x },
+            rectangle.minOf { it.y },
+            rectangle.maxOf { it.x },
+            rectangle.maxOf { it.y }
+        )
+    }
 }
